Route paragraphs are told apart by comparing pieces of text in their keys, and this goes wrong for some floor ids. When one floor id begins with another, such as F1 after F10, the second floor's points are drawn as part of the first. A revisit can also take a key that is already in use, which loses a paragraph. An indoor floor whose id contains "outdoor" is coloured and mapped as outdoor. Each floor should be recognised by its whole id, every paragraph should keep a unique key, and routes without such ids should keep today's keys.

The walk gives every instruction a key, and that key decides three things: whether the open paragraph continues, which number a repeated visit gets, and whether the paragraph counts as outdoor. All three answers come from looking at text inside keys. That works only while no floor id happens to contain or begin another one. Floor ids are opaque strings as far as this code is concerned, so I do not want the drawing to depend on that luck.

The first fault is in the continuation test. It asks whether lastFloorKey starts with the new floorKey. The intention, as the comment says, is that an F1 instruction stays in a paragraph numbered F1-1. But F10 also starts with F1. If the last key is F10 and the next instruction is on F1 with an ordinary sign, floorKey is overwritten with F10, and from then on the instruction is treated as part of the F10 paragraph.

The same prefix idea is used for numbering, where the present code counts every existing key that starts with the floor key. Take existing keys F10 and F2 and a first arrival on F1. One key starts with F1, so the new paragraph is called F1-1 although the floor has never been visited. That is only a misleading name, but the same count can also do real damage.

Suppose a floor's id is literally F1-1, then the route goes to F2 and then to F1. The count for F1 is one, so the present lines produce the key F1-1 again. The paragraph is stored with mutableParagraphs[key] = paragraph, which replaces the first one, while mutableKeys gets the same key twice. The earlier slice of the route is gone and the later one appears under both positions.

The third fault is the outdoor test. Both the venue mapping and the line colour ask whether floorKey contains "outdoor", ignoring case. The instruction's ids have already answered that question a few lines earlier, where a missing building, floor, venue or ordinal id selects the outdoor key. A complete indoor instruction on a floor called Outdoor-Deck is therefore mapped to "outdoor" and given colour 0 instead of 1.

The cause is shared: the walk knows what an instruction is, turns that into a string, and then tries to read the knowledge back out of the string. So I keep the knowledge. The missing-id check becomes a value of its own, isOutdoor, and both later decisions use it. The unnumbered key, with its shuttle bus or waypoint prefix, becomes baseKey and stays apart from the numbered floorKey, so floorKey is no longer a variable that gets rewritten in stages.

To compare base keys later I need to know which one each paragraph was opened for. A small private map, baseKeys, records it at the moment the key is added to mutableKeys. It has to be declared above the init block, because the walk runs there and Kotlin initialises properties in file order. Declared below, it would still be null when the first instruction reads it.

A cheaper fix would be to require a hyphen and digits after the prefix. That separates F1 from F10, but it still confuses a floor whose id is F1-1 with the second visit to F1. Changing the separator to something rarer would only move the problem, and it would rename keys on ordinary routes that callers may hold. Recording the base key leaves the visible format alone and settles both cases for every key the walk opens itself.

The form of the key still matters in one situation. The key list can be passed into the constructor, and the class comment promises that such keys take part in continuation and numbering. They arrive without a recorded base key, so isVisitOf falls back to the form: the base key itself, or the base key, a hyphen and only digits. A passed-in F1-1 stays ambiguous, and I read it as a visit to F1, as happens today. The comment should say so.

Numbering moves to nextKeyFor. It counts the earlier visits to the base key, uses the bare base key when there are none, and otherwise appends the count. If the result is already taken it raises the number until it is free. That loop is needed even with exact counting: after F1, F2 and F1 again, the keys include F1-1, and a floor whose own id is F1-1 then has a count of zero but a name in use. It becomes F1-1-1.

With the new lines, the route F10 then F1 gives the keys F10 and F1, because the base key recorded for F10 is not F1. The route F1-1, F2, F1 gives exactly those three keys and keeps all three paragraphs. An ordinary route F1, F2, F1 still gives F1, F2 and F1-1, and a further F1 instruction directly afterwards stays in F1-1 because its recorded base key matches.

Waypoints keep their special treatment. Sign 5 skips the continuation test and always asks for a fresh key, so two waypoint instructions on F1 still become Waypoint-F1 and Waypoint-F1-1. Signs 104 to 107 still get the ShuttleBus prefix and colour 2. Outdoor shuttle and waypoint paragraphs still map to "outdoor", since isOutdoor looks at the ids and not at the prefix. One oddity remains: a floor whose id is exactly the word outdoor still shares its base key with real outdoor instructions.

For callers, the constructor and the public properties keep their shape. RoutePainter builds the object from a path and two points, and that call compiles and behaves as before. What can differ is the content for the affected ids: more paragraphs where two floors used to merge, lower numbers where a similar id was counted, and an indoor colour and venue entry for floors with outdoor in their id. Any code that parses the keys itself should probably be checked for the same prefix assumption.

Tests should pin F10 followed by F1 as two paragraphs, each with its own points, and F1-1, F2, F1 as three distinct keys with three entries in paragraphs. A floor named Outdoor-Deck should have colour 1 and a venue-ordinal entry. The plain F1, F2, F1 route belongs there too, as a guard that usual numbering stays put, along with one case that passes in a list ending in F1-1 and checks that F1 continues it.

@@ -6,7 +6,9 @@
  * collections that the public properties expose through read-only types. keys keeps paragraph
  * order, paragraphs maps each key to its Paragraph, and venueKeyMap maps each key to a
  * venue-ordinal string or "outdoor". Instructions must arrive in route order, because each one is
- * compared with the last key added.
+ * compared with the last key added. Two instructions belong to the same place only when their whole
+ * base key matches, that is the floor id or "outdoor" with any shuttle bus or waypoint prefix. A
+ * place that is visited again gets a numbered key, and no key is used twice.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -17,7 +19,8 @@
 
 /**
  * The three collections can be passed in. dualWithPath appends to whatever is given, so keys
- * passed in take part in key continuation and numbering.
+ * passed in take part in key continuation and numbering. Such keys come without their base key, so
+ * they are read by their form: "F1-1" passed in counts as a numbered visit to "F1".
  */
 class PainterPathDto(
     pathDto: PathDto,
@@ -27,6 +30,10 @@
     private val mutableVenueKeyMap: MutableMap<String, String> = mutableMapOf(),
     private val mutableParagraphs: MutableMap<String, Paragraph> = mutableMapOf()
 ) {
+
+    // The base key, without visit number, of every key that dualWithPath opened. It must stay above
+    // init, because the walk runs there and properties are initialised in file order.
+    private val baseKeys: MutableMap<String, String> = mutableMapOf()
 
     init {
         dualWithPath(pathDto)
@@ -58,46 +65,37 @@
                 mutableKeys.last()
             }
             // If any of the building, floor, venue or ordinal ids is missing or blank, the
-            // instruction counts as outdoor. Otherwise the floor id itself is the base key.
-            var floorKey =
-                if (instructionDto.buildingId.isNullOrBlank() || instructionDto.floorId.isNullOrBlank()
+            // instruction counts as outdoor. Otherwise the floor id itself names the place.
+            val isOutdoor =
+                instructionDto.buildingId.isNullOrBlank() || instructionDto.floorId.isNullOrBlank()
                     || instructionDto.venueId.isNullOrBlank()
                     || instructionDto.ordinal.isNullOrBlank()
-                ) {
+            val placeKey =
+                if (isOutdoor) {
                     "outdoor"
                 } else {
                     instructionDto.floorId
                         ?: String.format("%s-%s", instructionDto.buildingId, "")
                 }
-            // Signs 104..107 are shuttle bus instructions
-            when (instructionDto.sign) {
-                104, 105, 106, 107 -> {
-                    floorKey = "ShuttleBus-$floorKey"
-                }
-            }
-            // Sign 5 marks a waypoint
-            if (instructionDto.sign == 5) {
-                floorKey = "Waypoint-$floorKey"
-            }
-            // A prefix match continues the current paragraph even when it carries a suffix. With
-            // last key "F1-1", another "F1" instruction stays in "F1-1". A waypoint always starts
-            // a new paragraph, so it takes the next numbered key instead.
-            if (instructionDto.sign != 5 && lastFloorKey.isNotBlank() && lastFloorKey.startsWith(floorKey)) {
-                floorKey = lastFloorKey
-            } else {
-                // Otherwise the key is numbered by how many existing keys start with it. With keys
-                // "F1" and "F2", a return to F1 counts one and becomes "F1-1". After "F1-1" and
-                // "F3" are added, the next visit counts two and becomes "F1-2".
-                var count =
-                    mutableKeys.count { it.startsWith(floorKey) }
-                if (count != 0) {
-                    floorKey += "-$count"
-                }
-            }
-
-            // Shuttle bus keys built on outdoor also contain "outdoor", so they map to "outdoor"
-            // as well. Indoor keys map to venueId-ordinal; venue "V" with ordinal "2" gives "V-2".
-            if (floorKey.contains("outdoor", ignoreCase = true)) {
+            // Signs 104..107 are shuttle bus instructions and sign 5 marks a waypoint. Both put a
+            // prefix before the place.
+            val baseKey = when (instructionDto.sign) {
+                104, 105, 106, 107 -> "ShuttleBus-$placeKey"
+                5 -> "Waypoint-$placeKey"
+                else -> placeKey
+            }
+            // The last paragraph continues only when it belongs to the same base key. With last
+            // key "F1-1" from a second visit to F1, another "F1" instruction stays in "F1-1", but
+            // after "F10" it opens its own paragraph. A waypoint always starts a new paragraph.
+            val floorKey = if (instructionDto.sign != 5 && isVisitOf(lastFloorKey, baseKey)) {
+                lastFloorKey
+            } else {
+                nextKeyFor(baseKey)
+            }
+
+            // Outdoor instructions map to "outdoor", on a shuttle bus or at a waypoint as well.
+            // Indoor keys map to venueId-ordinal; venue "V" with ordinal "2" gives "V-2".
+            if (isOutdoor) {
                 mutableVenueKeyMap[floorKey] = "outdoor"
             } else {
                 val venueKey =
@@ -142,6 +140,7 @@
                 val key = paragraph.key!!
                 mutableParagraphs[key] = paragraph
                 mutableKeys.add(floorKey)
+                baseKeys[floorKey] = baseKey
 
             }
             // The colour is rewritten on every instruction: 2 for shuttle bus, 0 for outdoor, and
@@ -152,7 +151,7 @@
                     paragraph?.lineColorType = 2
                 }
                 else -> {
-                    if (floorKey.contains("outdoor", ignoreCase = true)) {
+                    if (isOutdoor) {
                         paragraph?.lineColorType = 0
                     } else {
                         paragraph?.lineColorType = 1
@@ -241,6 +240,41 @@
     }
 
     /**
+     * Tells whether key stands for a visit to baseKey. Keys opened by dualWithPath are looked up in
+     * baseKeys. A key that was passed in has no entry there, so its form decides: it must be the
+     * base key itself, or the base key followed by a hyphen and a visit number.
+     */
+    private fun isVisitOf(key: String, baseKey: String): Boolean {
+        val openedFor = baseKeys[key]
+        if (openedFor != null) {
+            return openedFor == baseKey
+        }
+        if (key == baseKey) {
+            return true
+        }
+        // removePrefix returns the key unchanged when the prefix is not there
+        val visitNumber = key.removePrefix("$baseKey-")
+        return visitNumber != key && visitNumber.isNotEmpty() &&
+                visitNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns an unused key for a new paragraph at baseKey, numbered by the earlier visits. With
+     * keys "F1" and "F2", a return to F1 counts one and becomes "F1-1". After "F1-1" and "F3" are
+     * added, the next visit counts two and becomes "F1-2".
+     */
+    private fun nextKeyFor(baseKey: String): String {
+        var visit = mutableKeys.count { isVisitOf(it, baseKey) }
+        var key = if (visit == 0) baseKey else "$baseKey-$visit"
+        // Another floor's own id can look like a numbered key, so skip the names already taken
+        while (key in mutableKeys) {
+            visit++
+            key = "$baseKey-$visit"
+        }
+        return key
+    }
+
+    /**
      * The read-only properties return the same collections as the private fields, so each
      * collection's contents are printed twice.
      */
